Saving account settings breaks when any of the profile's text fields (full name, location, Facebook page, Instagram page or bio) is null. The request body builder puts the null straight into the parameter map. Volley cannot URL-encode a null value, so the save probably fails before anything reaches the server. A user who never filled in, say, a bio should still be able to save the rest of their settings. An unset text field should go out as an empty value instead of breaking the request. The comments that describe how fields are written should say so.

Right now `getParams` builds a `HashMap` and copies five text fields from the presenter into it unchanged: `fullname`, `location`, `facebookPage`, `instagramPage` and `bio`. The comment above those puts says openly that "a null field becomes a null map value". The numeric fields are safe because `Integer.toString` on an int never gives null. The text fields are the only place where a null can enter the map.

The map is the form body of a POST. Volley's default body encoding walks the map and URL-encodes each key and value. Depending on the Volley version, a null value either throws a NullPointerException inside `URLEncoder.encode` or is rejected outright with an IllegalArgumentException about a null key or value. Either way the body is never produced. `JsonApiRequest` probably does not override that encoding, though that is worth checking. So a profile with no bio or no location, which is surely common for fresh accounts, cannot be saved at all, even though every other field is valid.

The fix belongs here, at the point where presenter state becomes wire data. I could instead ask the presenter to guarantee non-null strings, but that spreads the rule over every place that assigns those fields. The request class is the one that knows the values are about to be encoded. Another option is to skip null fields and leave them out of the map. That changes which keys the server receives, and a server script that reads the keys unconditionally may then see undefined indices. Sending the key with an empty value keeps the set of keys identical to today's successful requests.

I will add one small private static helper that returns its argument, or an empty string when that argument is null. I will route all five text puts through it, so the rule sits in one place and reads the same on each line. The helper is private, so nothing outside the class gains a new name. The public `settings` field and the constructor signature stay untouched.

Two comments become false and have to change. The inline comment in `getParams` must say that null text fields are sent as empty strings. The class header describes the fields being "written as string pairs", and it gains a sentence stating that null text becomes empty. The remark about reading the presenter lazily, at the time `getParams` runs, stays true. The helper is still applied to whatever the presenter holds at that moment, so changes made after construction are still picked up.

As an example, take a presenter with `fullname` "Ann", `location` "Oslo", `bio` null and `height` 180. Today the map holds `bio` mapped to null, and encoding the body fails, so no settings are saved, "Ann" and "180" included. With the change the map holds `bio` mapped to "", and the body carries "bio=" next to "fullname=Ann" and "height=180". A presenter whose fields are all non-null, for example a `bio` of "hi", produces exactly the same map as before. That covers every request that works today.

One edge case is that null and an explicitly empty string now look the same on the wire. That is acceptable: neither carries any text, and the server receives an empty value in both cases. Whitespace is left as it is. Trimming would be a separate behavioural decision and is not part of this bug. A test should build the request with a presenter whose five text fields are all null. It should then assert that `getParams` returns a map with no null values, that each of those five keys maps to "", and that numeric keys such as `height` still hold their decimal strings. A second case with non-null text confirms the values pass through unchanged.

@@ -2,7 +2,8 @@
  * Builds the form body for a POST that saves account settings. The presenter passed in is kept,
  * and its current profile fields are read only when getParams runs, then written as string pairs.
  * Changes made to the presenter after construction but before the body is built are therefore
- * included.
+ * included. Text fields that are null are written as empty strings, so the body can always be
+ * encoded.
  */
 package app.ui2;
 
@@ -33,13 +34,14 @@
         // added; none of the keys put below repeat those two names.
         AccountParams.putCredentials(s, "accountId", "accessToken");
 
-        // Text fields go in as they are, so a null field becomes a null map value. Numeric fields
-        // below become decimal strings, e.g. a height of 180 is sent as "180".
-        s.put("fullname", settings.fullname);
-        s.put("location", settings.location);
-        s.put("facebookPage", settings.facebookPage);
-        s.put("instagramPage", settings.instagramPage);
-        s.put("bio", settings.bio);
+        // Text fields go in as they are, except that a null field is sent as an empty string;
+        // a null map value cannot be encoded into the form body. Numeric fields below become
+        // decimal strings, e.g. a height of 180 is sent as "180".
+        s.put("fullname", textOrEmpty(settings.fullname));
+        s.put("location", textOrEmpty(settings.location));
+        s.put("facebookPage", textOrEmpty(settings.facebookPage));
+        s.put("instagramPage", textOrEmpty(settings.instagramPage));
+        s.put("bio", textOrEmpty(settings.bio));
         s.put("sex", Integer.toString(settings.sex));
         s.put("year", Integer.toString(settings.year));
         s.put("month", Integer.toString(settings.month));
@@ -62,4 +64,12 @@
 
         return s;
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that every value placed in
+     * the form body can be encoded.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
